The test for pictures without a secret says the gallery opens at the tapped picture, but it only ever taps the last one. A gallery that always jumped to the newest picture would still read "2/2" and pass. There is also no check for a conversation whose only picture sits between text messages. Cover both cases so that position and counting are really pinned down.

Today `picturesWithoutSecretOpenAtTheTappedOne` saves two pictures, "wall" and then "pipe", and clears their secrets. It then opens `ChatBigPictureActivity` with `pipe` as the "message" extra and asserts that the title reads "2/2". Because `pipe` is the last picture, that title is also what a gallery would show if it ignored the extra and opened at the end of the conversation. So the claim in the test's name, that it opens at the tapped one, is not really checked. The first test has the same blind spot, since it also taps `pipe`, the newest picture.

The weakest point is the position, not the count. I want a second launch in the same test, with the earlier picture as the extra. It should read "1/2". If the gallery always went to the newest picture it would read "2/2", and if it ignored the extra and started at the first picture, the existing "2/2" check would catch that. Together the two assertions pin the index to the message passed in. To do this, the test keeps the `EMMessage` that `received("wall")` returns instead of discarding it. The two-line prefix `received("wall");` / `EMMessage pipe = received("pipe");` becomes `EMMessage wall = received("wall");` followed by the same `pipe` line. The rest of the test stays as it is, including the loop that blanks every secret, so the second launch also runs on empty secrets.

I considered checking which page `PinchImageViewPager` shows through its tag lookup, as the first test does. That needs the download to finish and ties the test to the backend. The title is already the visible, synchronous signal for "which one of how many", so asserting it is enough and keeps this test free of network waits.

The second gap is the smallest useful conversation. The first test shows that a text message between two pictures is skipped in the count. It never shows the case where text messages are the only neighbours and a single picture is both first and last. Off-by-one mistakes in filtering out non-image messages would show up there, for example counting the leading text message or numbering from the raw message index. A new test saves a text message, one picture and another text message to w1003, in that order. It opens the gallery at that picture and expects "1/1". A gallery that numbered by raw message index would read "2/3" or "2/1" and fail.

Both additions follow what the existing tests already do. They call `TestSession.projectManager()` first, build the intent with `RuntimeEnvironment.getApplication()`, and use the "username" and "message" extras. Text messages are created with `EMMessage.createTxtSendMessage(..., "w1003")`, exactly as the first test does. No new imports are needed. The header comment describes each test, so I update its sentence about the second test to mention the first as well as the last picture, and I add a sentence for the new third test.

@@ -4,7 +4,8 @@
  * image clickable, and its click starts the gallery for the sender's conversation. The gallery's
  * "2/2" title counts only image messages. The first test also checks that downloads send the
  * message secret as a share-secret header and that long-press save writes a file under the app's
- * save folder. The second checks that empty secrets still open at the tapped picture.
+ * save folder. The second checks that empty secrets still open at the tapped picture, whether it
+ * is the last or the first. The third checks that a lone picture between text messages reads 1/1.
  */
 package com.valmetor.im.view;
 
@@ -150,7 +151,7 @@
     @Test
     public void picturesWithoutSecretOpenAtTheTappedOne() throws Exception {
         TestSession.projectManager();
-        received("wall");
+        EMMessage wall = received("wall");
         EMMessage pipe = received("pipe");
         // Clears the secret on every message in the conversation, then opens the gallery directly
         // with the username and message extras.
@@ -161,5 +162,24 @@
                 .putExtra("username", "w1003").putExtra("message", pipe);
         ChatBigPictureActivity gallery = Robolectric.buildActivity(ChatBigPictureActivity.class, open).setup().get();
         assertEquals("2/2", ((TextView) gallery.findViewById(R.id.activity_chat_big_picture_title_text)).getText().toString());
+        // Tapping the earlier picture opens at its own position, not at the newest one.
+        Intent openFirst = new Intent(RuntimeEnvironment.getApplication(), ChatBigPictureActivity.class)
+                .putExtra("username", "w1003").putExtra("message", wall);
+        ChatBigPictureActivity fromFirst = Robolectric.buildActivity(ChatBigPictureActivity.class, openFirst).setup().get();
+        assertEquals("1/2", ((TextView) fromFirst.findViewById(R.id.activity_chat_big_picture_title_text)).getText().toString());
+    }
+
+    @Test
+    public void lonePictureBetweenTextsReadsOneOfOne() throws Exception {
+        TestSession.projectManager();
+        // Text messages before and after the only picture must count neither in the position nor
+        // in the total.
+        EMClient.getInstance().chatManager().saveMessage(EMMessage.createTxtSendMessage("在吗", "w1003"));
+        EMMessage wall = received("wall");
+        EMClient.getInstance().chatManager().saveMessage(EMMessage.createTxtSendMessage("收到", "w1003"));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatBigPictureActivity.class)
+                .putExtra("username", "w1003").putExtra("message", wall);
+        ChatBigPictureActivity gallery = Robolectric.buildActivity(ChatBigPictureActivity.class, open).setup().get();
+        assertEquals("1/1", ((TextView) gallery.findViewById(R.id.activity_chat_big_picture_title_text)).getText().toString());
     }
 }
